The soda tests never drink a whole multi-can stack down to nothing. A regression there would go unnoticed: a can swapped for an empty one while others remain, or a last can that returns no empty can. The survival two-can case also checks only the count left, not the effects. The tests should cover drinking a stack until it is empty, and both effect checks.

Today the tests finish a single Lata1 can and check the whole outcome. The stack goes from 1 to 0, one empty Lata comes back, and effect 1 is applied with duration 200 and amplifier 1. The multi-can path is covered only by the Lata8 "more left" case. There a stack of 2 is finished once, and the test checks that the same stack comes back with a field_77994_a of 1. Nothing then drinks that remaining can. So the move from "stack returned with one left" to "empty can returned" is never exercised on one stack, and that is where a count or branch mistake in func_77654_b would most likely hide.

The Lata8 survival case has a second gap. Its creative sibling asserts that all three effects land, but the survival drink from two cans only checks the count. If the effects were applied only on the branch that empties the stack, that test would still pass.

I want two additions and no changes to the existing checks. The first is a new test that starts from a stack of two Lata1 cans, because Lata1 is the soda whose effect values the suite already pins down (id 1, 200, 1). Starting to drink with func_77659_a should return the stack and set itemInUseCount to 32, as it does for one can. The first func_77654_b call should return the same stack with 1 left and apply effect 1 with duration 200 and amplifier 1. The second call should drop the stack to 0 and return a stack of one Lata.

After the second drink I only check that effect 1 is still present. How a repeat of the same effect combines with the active one is a separate rule, probably handled by the player, and this test should not tie itself to it. I use a single player throughout so the test reads as one person emptying a stack.

The second addition is one assertion in the existing creative test. Right after the survival drink from two Lata8 cans, I check that the player has three active effects. That is the same count the creative case already expects, on the same item.

For a worked example, take the new test. A stack of 2 Lata1 gives back the same stack with count 1 and activePotions.get(1) at 200 and 1. Finishing it again gives a new stack of Lata with count 1, and the original stack reads 0. In the creative test, new ItemStack(Lata8, 2) finished once leaves count 1 and three active effects on the fresh survival player. Before, only the count was checked.

The client-world and Lata7 cases stay as they are. No import is needed, since PotionEffect, assertTrue and assertSame are already imported.

@@ -48,6 +48,28 @@
 	}
 
 	@Test
+	public void aStackOfTwoSodasIsDrunkOneAtATimeBeforeTheEmptyCanComesBack() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack lata = new ItemStack(PalomitasMod.Lata1, 2);
+		// Starting to drink works the same for a stack as for a single can.
+		assertSame(lata, PalomitasMod.Lata1.func_77659_a(lata, world, player));
+		assertEquals(32, player.itemInUseCount);
+		// The first can is drunk: the stack comes back with one left, and the effect applies.
+		assertSame(lata, PalomitasMod.Lata1.func_77654_b(lata, world, player));
+		assertEquals(1, lata.field_77994_a);
+		PotionEffect effect = player.activePotions.get(1);
+		assertEquals(200, effect.duration);
+		assertEquals(1, effect.amplifier);
+		// The second and last can empties the stack and hands back one empty Lata.
+		ItemStack left = PalomitasMod.Lata1.func_77654_b(lata, world, player);
+		assertEquals(0, lata.field_77994_a);
+		assertSame(PalomitasMod.Lata, left.func_77973_b());
+		assertEquals(1, left.field_77994_a);
+		assertTrue(player.activePotions.containsKey(1));
+	}
+
+	@Test
 	public void creativeKeepsTheSodaMoreLeftKeepsTheStackAndTheClientGetsNoEffect() {
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
@@ -63,6 +85,8 @@
 		lata = new ItemStack(PalomitasMod.Lata8, 2);
 		assertSame(lata, PalomitasMod.Lata8.func_77654_b(lata, world, player));
 		assertEquals(1, lata.field_77994_a);
+		// Drinking from the stack still applies all three effects.
+		assertEquals(3, player.activePotions.size());
 		// A client world still empties the can and returns Lata, but applies no effect.
 		world = new World(true);
 		player = new EntityPlayer(world);
